configAgent in DefConfigUtil has grown into one deeply nested method. In the middle of its error handling it mixes several jobs: picking the lookup key for each product code, the shared-library suffix per platform, the JAVAHOME derivation, the prefilled fields for each product, and writing the env file. configCMS repeats the JAVAHOME logic and the env-file writing almost word for word. Adding or changing a product rule means working inside that nesting, and a fix to the Java path has to be made twice. Please split this into separate, readable pieces shared by both entry points. Every result, message and file written must stay exactly as it is today.

Today configAgent does everything inline. It derives `subsysD` from `ID` and `hn`, builds the env file path, and reads the records. Then it chooses `subpc` through a three-level if/else. That tree puts the hostname first when `only_hostname` is set, then handles the "mf"/"xs" special case, then a long disjunction of product codes and multi-instance checks that selects `subsysD`, and finally falls back to `plat`. After the DBUtils lookup it fills the hashtable:

- an if/else chain for "SO";
- a twenty-line block that calls `getJavaArch`, reads `JAVA_HOME` and splices the arch subdirectory in after "JRE";
- the HOSTNAME default and RUNNINGHOSTNAME;
- a run of per-product special cases;
- at the end, a nested block that creates the kpcenv records, writes the file, and either returns or calls `AgentConfig.configureAgent`.

configCMS repeats the JAVAHOME block character for character. It also repeats the build-records-then-write sequence, including the same "could not create the records" message.

The cause of the awkwardness is that these concerns have no names. A maintainer adding a new multi-instance product has to find the right spot in the `subpc` tree six levels deep. Anyone correcting how JAVA_HOME is combined with the arch subdirectory has to remember the second copy in configCMS. The whole file's error handling is one big else-chain, so each new branch pushes the real work further right.

One approach is to flatten both public methods into guard-clause style. That would touch every line of both bodies and reindent all of them, which makes the behaviour-preserving claim hard to check. It would also change nothing about the duplication. I keep the outer if/else structure and the exact error strings where they are. I pull each concern out into a private static helper, and the public methods read as a sequence of named steps. The signatures of configAgent and configCMS stay as they are, so every existing caller compiles unchanged. RomaConfig, jconfig_agent and the several product branches in jmanage_agents1 all pass seven arguments, with `false` or a user flag for `only_hostname`.

The helpers are as follows. `getSubsystemId(hn, ID)` returns `ID` when it is non-empty, `hn` when `ID` is null, and otherwise "". This reproduces the old two-step assignment exactly: an empty non-null ID used to leave `subsysD` at its initial "". `getEnvFileName` builds the k<pc>env path and is used by both methods. `getAgentSubpc` turns the nested tree into early returns in the same order, so the precedence of `only_hostname` over the "mf"/"xs" rule over the subsystem rule over `plat` is preserved. `getSharedLibExt` maps the platform prefix to "a", "sl" or "so". `getJavaHome` owns the arch lookup, the environment read with its existing error print, the JRE splice, and the final null-to-"" mapping. `putAgentDefaults` holds the per-product prefilled fields. `writeEnvFile` creates the records and returns either the "could not create the records" message or whatever `MoreCSI.createBigKFile` returned.

Using one String result from `writeEnvFile` fits the existing convention in this file: an empty string means success, anything else is a message. For configCMS the old code returned `rval` from `createBigKFile` directly, and the helper returns the same thing. For configAgent, the old code returned `rval` when it was non-empty, returned `rval` (necessarily "") for "pl", and otherwise returned the result of `configureAgent`. The new condition `rval.length() > 0 || pc.equals("pl")` followed by the `configureAgent` call covers those three paths with the same values. The records-error string is now produced by the helper, but its text is identical, and it is still returned before any configuration attempt.

Order of side effects matters a little because `getJavaArch` and `Utilities.envValueGet` can print. In configAgent the SO value is still computed before JAVAHOME, and JAVAHOME before CANDLEHOME and the HOSTNAME default, as before. In configCMS, JAVAHOME is still resolved after PRODUCTCODE is put. The special cases still run after RUNNINGHOSTNAME. Inside `putAgentDefaults` I merge the two identical "ps" and "tx" puts of `CTIRA_SUBSYSTEM_ID` into one condition. The "ps" and "tx" puts are identical and `pc` matches at most one of them, so the resulting hashtable contents are the same. `userval` is still read in configAgent and handed in, and `sessionParms.BasicUM` is consulted the same way as before in both the `subpc` choice and the INSTANCE default.

A worked example is the SAP case: `hn` "hostOne", `pc` "sa", `plat` "aix42", `ID` "sapsys", `only_hostname` false. Under the present lines `subsysD` becomes "sapsys". The tree skips the hostname and "mf"/"xs" branches and matches `pc.equals("sa")`, so `subpc` is "sapsys" and SO is "a". The special cases put SAPGATEWAY and SAPHOST as "hostOne" and SAPSYSTEMNAME as "sapsys". Under the new lines `getSubsystemId` returns "sapsys", `getAgentSubpc` returns "sapsys" from its subsystem branch, and `getSharedLibExt("aix42")` returns "a". `putAgentDefaults` writes the same three SAP keys. The env file and the configureAgent call receive the same hashtable.

A second example is "um" with `ID` "" and BasicUM false, on "sol26". Previously `subsysD` stayed "". The disjunction matched on `pc.equals("um") && !sessionParms.BasicUM`, so `subpc` was "", SO was "so", and INSTANCE became "_". Now `getSubsystemId(hn, "")` returns "" through its final return, `getAgentSubpc` matches the same clause and returns "", and `putAgentDefaults` puts "_". The outcome is identical. With BasicUM true, both versions reach the multi-instance clause. Whether `Utilities.isMultiInstanceAgent("um")` is true then decides between `subsysD` and `plat`, but `subsysD.length() > 0` is false for "", so both versions fall through to `plat`.

There are edge cases I deliberately do not change. A null `hn` together with a null `ID` still leads to a NullPointerException on `subsysD.length()` in the `subpc` choice, as it does today. A null user name from `System.getProperty` still makes the "ma" UID put throw, exactly as before. Hardening these is a separate job and would alter observable behaviour.

Some other things have to move with the helpers. The now-unused locals `newKVariables`, `javaArch` and `javaHome` go away in both methods, and `rval` goes away in configCMS, which now returns the helper's result directly. The comment above the records creation described a two-step process inside the method. I reword it so it describes the single helper call truthfully.

A test should pin the behaviour down by running both versions against the same config/.ConfigData fixtures. It should cover "sa" with an ID, "um" with an empty ID under both BasicUM settings, "mf" with and without `only_hostname`, "pl", and a plain agent on "hp11" and "aix42". It should compare the written env files byte for byte and the returned strings exactly, including the "could not read file" path for a missing k<pc>env file. For JAVAHOME, a case with JAVA_HOME ending in "...JRE\\something" and an arch from the .ver file should show the same truncation after "JRE" plus the separator and arch in both entry points.

@@ -29,24 +29,16 @@
     Hashtable          envHashtable     = null;
     Vector             bigKFile         = null;
     String             envFile          = "";
-    Vector             newKVariables    = null;
-    String             javaArch         = "";
-    String             javaHome         = "";
     String             rval             = "";
     String             userval          = "";
     String             subsysD          = "";
     String subpc = null;
 
-    // by default, subsysD is set to the hostname.
-    if( ID == null )
-      subsysD = hn;
-
-    // However if ID is set, use it.
-    if( ID != null && ID.length() > 0 )
-      subsysD = ID;
+    // the subsystem id defaults to the hostname unless ID is given
+    subsysD = getSubsystemId(hn, ID);
 
     //get the configuration for the agent
-    envFile = candleHome + fs+"config"+fs+".ConfigData"+fs+"k"+pc+"env";
+    envFile = getEnvFileName(candleHome, pc);
 
     // get the username
     try
@@ -63,33 +55,7 @@
     if (bigKFile != null && !bigKFile.isEmpty())
     {
       // set the default values for dbUtils
-      if( only_hostname )
-      {
-        // user wants to configure with hostname; we use hn
-        subpc=hn;
-      }
-      else
-      {
-        if (pc.equals("mf") || pc.equals("xs"))
-          subpc=hn;
-        else
-        {
-          if (pc.equals("ps") ||
-              pc.equals("sa") ||
-              pc.equals("tx") ||
-              (pc.equals("um") && !sessionParms.BasicUM) ||
-              // if multi instance, and subsysD set, use subsysD
-              ((pc.equals("qv") ||
-                pc.equals("ub") ||
-                pc.equals("gb") ||
-                pc.equals("ph") ||
-                Utilities.isMultiInstanceBP(pc) ||
-                Utilities.isMultiInstanceAgent(pc)) && subsysD.length() > 0) )
-            subpc=subsysD;
-          else
-            subpc=plat;
-        }
-      }
+      subpc = getAgentSubpc(hn, pc, plat, subsysD, only_hostname);
       DBUtils dbUtils = new DBUtils(subpc,bigKFile);
       if (dbUtils != null && dbUtils.dbOK())
       {
@@ -100,36 +66,10 @@
           envHashtable.put("ARCHITECTURE",  archD);
           envHashtable.put("BINARCH",       plat);
 
-          if (plat.startsWith("aix"))
-            envHashtable.put("SO", "a");
-          else if (plat.startsWith("hp"))
-            envHashtable.put("SO", "sl");
-          else
-            envHashtable.put("SO", "so");
+          envHashtable.put("SO",            getSharedLibExt(plat));
 
           // set JAVAHOME
-          javaHome = "";
-          javaArch = getJavaArch(candleHome, pc, plat);
-
-          try
-          {
-            javaHome = Utilities.envValueGet("JAVA_HOME");
-          }
-          catch (IOException e)
-          {
-            System.out.println("ERROR - method \"Utilities.envValueGet\" failed for \"JAVA_HOME\".");
-          }
-
-          //check if JAVA_HOME contains the correct subdirectory
-          //and add the subdirectory if it doesn't
-          if (javaHome != null && javaArch != null && javaHome.indexOf(javaArch) == -1)
-          {
-            int jrePos = javaHome.indexOf("JRE");
-            String jhome = (jrePos == -1) ? javaHome : javaHome.substring(0, (jrePos+3));
-            javaHome = jhome+File.separator+javaArch;
-          }
-
-          envHashtable.put("JAVAHOME", javaHome == null ? "" : javaHome);
+          envHashtable.put("JAVAHOME",      getJavaHome(candleHome, pc, plat));
 
           envHashtable.put("CANDLEHOME",    candleHome);
 
@@ -151,66 +91,18 @@
           }
 
           //handle the special cases for prefilled fields
-          if( pc.equals("ez") )
-            envHashtable.put("ETEHOME", candleHome+fs+"ETEHOME");
-
-          if( pc.equals("hd") )
-            envHashtable.put("HDHOSTNAME", hn);
-
-          if( pc.equals("ma") )
-          {
-            envHashtable.put("MASERVER",hn);
-            envHashtable.put("UID",userval);
-          }
-
-          if( pc.equals("ps") )
-            envHashtable.put("CTIRA_SUBSYSTEM_ID", subsysD);
-
-          if( pc.equals("sa") )
-          {
-            // set other sa defaults as required
-            envHashtable.put("SAPGATEWAY",hn);
-            envHashtable.put("SAPHOST",hn);
-            envHashtable.put("SAPSYSTEMNAME",subsysD);
-          }
-          if( pc.equals("tx") )
-            envHashtable.put("CTIRA_SUBSYSTEM_ID", subsysD);
-
-          if( pc.equals("um") )
-          {
-            if( sessionParms.BasicUM == false )
-            {
-              envHashtable.put("INSTANCE","_"+subsysD);
-            }
-          }
-
-          // Create the records for the new kpc env file using the default values
+          putAgentDefaults(envHashtable, candleHome, hn, pc, subsysD, userval);
+
+          // Create the new env file for this pc using the default values
           // from the dbUtils Hashtable object.
-          newKVariables = dbUtils.createKpcenvRecs(subpc, envHashtable);
-          if (newKVariables != null && !newKVariables.isEmpty())
-          {
-            // Now create the new env file for this pc using the new variables that were
-            // just created in dbUtils.createKpcenvRecs method.
-            rval = MoreCSI.createBigKFile(envFile, newKVariables);
-            if( rval.length() > 0 )
-            {
-              return( rval );
-            }
-            else
-            {
-              if( pc.equals("pl") )
-                return( rval );
-              else
-              {
-                 // configure the agent using these values
-                 rval = AgentConfig.configureAgent(candleHome, pc,
-                                                   envHashtable, plat);
-                 return( rval );
-              }
-            }
-          }
-          else
-            return("ERROR - could not create the records for env file "+"\""+envFile+"\"");
+          rval = writeEnvFile(dbUtils, subpc, envHashtable, envFile);
+          if( rval.length() > 0 || pc.equals("pl") )
+            return( rval );
+
+          // configure the agent using these values
+          rval = AgentConfig.configureAgent(candleHome, pc,
+                                            envHashtable, plat);
+          return( rval );
         }
         else
           return("ERROR - could not get the specified configuration.");
@@ -220,6 +112,100 @@
     }
     else
       return("ERROR - could not read file "+"\""+envFile+"\"");
+  }
+
+  //
+  // Returns the subsystem id for an agent.  It defaults to the hostname
+  // when no ID is given; a non-empty ID is used as is, and an empty ID
+  // leaves the subsystem id empty.
+  //
+  private static String getSubsystemId(String hn, String ID)
+  {
+    // if ID is set, use it.
+    if( ID != null && ID.length() > 0 )
+      return( ID );
+
+    // by default, the subsystem id is set to the hostname.
+    if( ID == null )
+      return( hn );
+
+    return( "" );
+  }
+
+  //
+  // Selects the key under which the defaults for an agent are looked up
+  // in the records of its env file.
+  //
+  private static String getAgentSubpc(String hn,
+                                      String pc,
+                                      String plat,
+                                      String subsysD,
+                                      boolean only_hostname)
+  {
+    // user wants to configure with hostname; we use hn
+    if( only_hostname )
+      return( hn );
+
+    if (pc.equals("mf") || pc.equals("xs"))
+      return( hn );
+
+    if (pc.equals("ps") ||
+        pc.equals("sa") ||
+        pc.equals("tx") ||
+        (pc.equals("um") && !sessionParms.BasicUM) ||
+        // if multi instance, and subsysD set, use subsysD
+        ((pc.equals("qv") ||
+          pc.equals("ub") ||
+          pc.equals("gb") ||
+          pc.equals("ph") ||
+          Utilities.isMultiInstanceBP(pc) ||
+          Utilities.isMultiInstanceAgent(pc)) && subsysD.length() > 0) )
+      return( subsysD );
+
+    return( plat );
+  }
+
+  //
+  // Puts the product specific values for the prefilled fields of an
+  // agent into envHashtable.
+  //
+  private static void putAgentDefaults(Hashtable envHashtable,
+                                       String candleHome,
+                                       String hn,
+                                       String pc,
+                                       String subsysD,
+                                       String userval)
+  {
+    if( pc.equals("ez") )
+      envHashtable.put("ETEHOME", candleHome+fs+"ETEHOME");
+
+    if( pc.equals("hd") )
+      envHashtable.put("HDHOSTNAME", hn);
+
+    if( pc.equals("ma") )
+    {
+      envHashtable.put("MASERVER",hn);
+      envHashtable.put("UID",userval);
+    }
+
+    if( pc.equals("ps") || pc.equals("tx") )
+      envHashtable.put("CTIRA_SUBSYSTEM_ID", subsysD);
+
+    if( pc.equals("sa") )
+    {
+      // set other sa defaults as required
+      envHashtable.put("SAPGATEWAY",hn);
+      envHashtable.put("SAPHOST",hn);
+      envHashtable.put("SAPSYSTEMNAME",subsysD);
+    }
+
+    if( pc.equals("um") )
+    {
+      if( sessionParms.BasicUM == false )
+      {
+        envHashtable.put("INSTANCE","_"+subsysD);
+      }
+    }
   }
 
   /**
@@ -238,14 +224,10 @@
     Hashtable          envHashtable  = null;
     Vector             bigKFile      = null;
     String             envFile       = "";
-    Vector             newKVariables = null;
-    String             javaArch      = "";
-    String             javaHome      = "";
-    String             rval          = "";
     String             subpc         = "PLACEHOLDER";
 
     //get the configuration for the agent
-    envFile = candleHome + fs+"config"+fs+".ConfigData"+fs+"k"+pc+"env";
+    envFile = getEnvFileName(candleHome, pc);
 
     //get the records from the env file for this agent
     bigKFile = MoreCSI.getBigKFile(envFile);
@@ -266,41 +248,11 @@
           envHashtable.put("PRODUCTCODE",   pc);
 
           // set JAVAHOME
-          javaHome = "";
-          javaArch = getJavaArch(candleHome, pc, plat);
-
-          try
-          {
-            javaHome = Utilities.envValueGet("JAVA_HOME");
-          }
-          catch (IOException e)
-          {
-            System.out.println("ERROR - method \"Utilities.envValueGet\" failed for \"JAVA_HOME\".");
-          }
-
-          //check if JAVA_HOME contains the correct subdirectory
-          //and add the subdirectory if it doesn't
-          if (javaHome != null && javaArch != null && javaHome.indexOf(javaArch) == -1)
-          {
-            int jrePos = javaHome.indexOf("JRE");
-            String jhome = (jrePos == -1) ? javaHome : javaHome.substring(0, (jrePos+3));
-            javaHome = jhome+File.separator+javaArch;
-          }
-
-          envHashtable.put("JAVAHOME", javaHome == null ? "" : javaHome);
-
-          // Create the records for the new kpc env file using the default values
+          envHashtable.put("JAVAHOME",      getJavaHome(candleHome, pc, plat));
+
+          // Create the new env file for this pc using the default values
           // from the dbUtils Hashtable object.
-          newKVariables = dbUtils.createKpcenvRecs(subpc, envHashtable);
-          if (newKVariables != null && !newKVariables.isEmpty())
-          {
-            // Now create the new env file for this pc using the new variables that were
-            // just created in dbUtils.createKpcenvRecs method.
-            rval = MoreCSI.createBigKFile(envFile, newKVariables);
-            return(rval);
-          }
-          else
-            return("ERROR - could not create the records for env file "+"\""+envFile+"\"");
+          return( writeEnvFile(dbUtils, subpc, envHashtable, envFile) );
         }
         else
           return("ERROR - could not get the default configuration.");
@@ -312,6 +264,78 @@
       return("ERROR - could not read file "+"\""+envFile+"\"");
   }
 
+
+  //
+  // Returns the name of the k<pc>env file in the config/.ConfigData
+  // directory.
+  //
+  private static String getEnvFileName(String candleHome, String pc)
+  {
+    return( candleHome + fs+"config"+fs+".ConfigData"+fs+"k"+pc+"env" );
+  }
+
+  //
+  // Returns the shared library suffix used on the given platform.
+  //
+  private static String getSharedLibExt(String plat)
+  {
+    if (plat.startsWith("aix"))
+      return( "a" );
+    else if (plat.startsWith("hp"))
+      return( "sl" );
+    else
+      return( "so" );
+  }
+
+  //
+  // Determines the value for JAVAHOME from JAVA_HOME, adding the
+  // platform-specific Java subdirectory when it is missing.  Never
+  // returns null.
+  //
+  private static String getJavaHome(String candleHome,
+                                    String pc,
+                                    String plat)
+  {
+    String javaHome = "";
+    String javaArch = getJavaArch(candleHome, pc, plat);
+
+    try
+    {
+      javaHome = Utilities.envValueGet("JAVA_HOME");
+    }
+    catch (IOException e)
+    {
+      System.out.println("ERROR - method \"Utilities.envValueGet\" failed for \"JAVA_HOME\".");
+    }
+
+    //check if JAVA_HOME contains the correct subdirectory
+    //and add the subdirectory if it doesn't
+    if (javaHome != null && javaArch != null && javaHome.indexOf(javaArch) == -1)
+    {
+      int jrePos = javaHome.indexOf("JRE");
+      String jhome = (jrePos == -1) ? javaHome : javaHome.substring(0, (jrePos+3));
+      javaHome = jhome+File.separator+javaArch;
+    }
+
+    return( javaHome == null ? "" : javaHome );
+  }
+
+  //
+  // Creates the records for the new kpc env file from the values in
+  // envHashtable and writes the env file.  Returns an empty string on
+  // success, otherwise a message as to why it failed.
+  //
+  private static String writeEnvFile(DBUtils dbUtils,
+                                     String subpc,
+                                     Hashtable envHashtable,
+                                     String envFile)
+  {
+    Vector newKVariables = dbUtils.createKpcenvRecs(subpc, envHashtable);
+    if (newKVariables == null || newKVariables.isEmpty())
+      return("ERROR - could not create the records for env file "+"\""+envFile+"\"");
+
+    return( MoreCSI.createBigKFile(envFile, newKVariables) );
+  }
 
   //
   // get the platform-specific Java arch from the .ver file, so JAVA_HOME can
